The clock methods getTimeString, getClockString and getClockText report the hour of day in UTC. The date methods in the same activity (getFormattedDate, getDateTimeString, getDateTimeStamp, getDateTimeLabel) use the device's default time zone. On any device outside UTC the two families disagree: the clock text can show an hour, and in half-hour zones a minute, that does not match the date text taken at the same moment.

All three clock methods should give the local wall-clock time in the default zone, with daylight saving applied. The output shape stays the same: two-digit hour, minute and second, a dot, and three-digit milliseconds.

The three clock methods share one body. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds since the epoch, and takes hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It formats those with Locale.CHINA and "%02d:%02d:%02d", then adds the milliseconds with manual zero padding. Nothing in that arithmetic knows about a time zone, so the result is always the UTC time of day. The existing comments even say so, at the hours line in getTimeString and in the javadoc of getClockText.

The SimpleDateFormat methods build their formatter without a time zone, so it formats in the default zone. A caller who shows getDateTimeString next to getClockText therefore sees two different hours for the same instant whenever the device is not on UTC. Nothing suggests the clock methods were meant to be a separate UTC readout. They are named as plain clock strings and they sit next to date methods that read the same clock. So I am treating the UTC hour as the defect and the javadoc note about the difference as a description of it, not as the intended contract.

Here is an example. At timestamp 1700000000000, totalSeconds is 1700000000, which gives hours 22, minutes 13 and seconds 20. Every clock method returns "22:13:20.000" today. On a device set to a +08:00 zone, the date methods for that same instant give "2023-11-15 06:13", yet the clock text still says 22. In a +05:30 zone the gap reaches the minutes as well. The local time is 03:43:20, but the method still returns 22:13:20.

The fix is to shift the instant by the default zone's offset before splitting it into fields. TimeZone.getDefault().getOffset(timestamp) gives the total offset in milliseconds at that exact instant, daylight saving included. That matches what SimpleDateFormat applies when it formats the same long value. Adding this offset to the timestamp gives a "local milliseconds" value, and the existing modular arithmetic on that value yields the local wall-clock fields. For +08:00 the offset is 28800000. The local value is 1700028800000, totalSeconds is 1700028800, the hour count 472230 wraps to 6, and minutes and seconds stay at 13 and 20, giving "06:13:20.000". For +05:30 the offset is 19800000. The local seconds are 1700019800, which gives hour 3, a remainder of 2600 seconds in the hour, so minute 43 and second 20, giving "03:43:20.000". For -05:00 the hour comes out as 17.

I considered building a Calendar for the default zone and reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. That would also be correct, but it would replace the arithmetic the methods already use and allocate an object per call just to read four fields. The offset approach keeps the existing field arithmetic, comments and padding logic as they are, and changes only what the arithmetic runs on. I also considered formatting with a SimpleDateFormat pattern such as "HH:mm:ss.SSS", as the date methods do. However, that pattern would take the device locale for its digits, while the clock methods deliberately pin Locale.CHINA so the digits stay ASCII. I do not want to change that property.

Since all three methods carry identical bodies, applying the fix three times would leave three copies to keep in step. I will move the body into one private helper that takes the timestamp and returns the formatted text. getTimeString, getClockString and getClockText then each read the clock once and delegate to it. The helper is private, so nothing outside the class can depend on its name. The three public methods keep their names, signatures and return type, which matters because other code may call them.

The milliseconds part should also come from the shifted value rather than the raw timestamp. Real zone offsets are whole seconds and almost always whole minutes, so in practice timestamp % 1000 and localMillis % 1000 are equal. Using the same shifted value for every field still keeps the helper internally consistent, and it means the "single value" comment stays accurate. The padding branches stay unchanged: 9 still becomes ".009", 58 becomes ".058" and 640 stays ".640".

On edge cases, the shifted value could only go negative if the timestamp were within a day of the epoch and the zone had a negative offset. Because the methods read the live clock, that cannot happen, so the plain % and / operators stay safe and I do not need floorMod. Daylight saving transitions are handled because getOffset is evaluated at the same instant being formatted. One second before a spring-forward change the old offset applies, and one second after it the new one applies, exactly as the date formatter would show. On a device whose default zone is UTC the offset is zero and the output is byte-for-byte what it is today.

Callers will notice only that the hour, and in zones with a half- or quarter-hour offset the minutes, now follow the device zone. The shape of the string, the Locale.CHINA formatting and the absence of exceptions stay the same. runAllChecks still calls getClockString, getTimeString and getClockText in the same order after raiseError. Because raiseError throws first, those calls still do not run on a normal pass, and that control flow is untouched.

Some comments become false and need updating. The hours comment in getTimeString says "UTC hour of day". It moves into the helper and should now say local hour. The comment about whole seconds since the epoch should now describe whole seconds of local time. The getClockText javadoc currently contrasts the method with the SimpleDateFormat methods, and it should now state that both use the default zone. I will also extend the comment in getFormattedDate, which lists the methods that produce the same text, so a reader of either family knows the zones agree.

TimeZone is not imported yet. It is in java.util next to Locale, so the change needs one new import line. No other library is involved. The build-code methods, the product loops, the wait loops and the raise methods are not part of this problem, and I leave them alone.

A test should fix the default zone, format a fixed instant, and compare the result against known text. The helper is private, so the test would drive it through the public methods with a controlled default zone and then compare the hour and minute against a SimpleDateFormat "HH:mm" of a timestamp read just before. Useful zones are Asia/Shanghai (+08:00), Asia/Kolkata (+05:30), a negative zone such as America/New_York on both sides of a daylight saving change, and UTC. The UTC case should confirm the old output is unchanged.

The test should also check the fixed shape: exactly twelve characters, colons at positions 2 and 5, a dot at 8, and three millisecond digits. For a deterministic check of the arithmetic, 1700000000000 should map to "06:13:20.000" under +08:00 and to "03:43:20.000" under +05:30. That check needs a way to pass the instant in, so the test may run the same computation through a small test-only seam or through reflection on the helper.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
     public B1Activity() {}
@@ -48,13 +49,23 @@
     }
     
     public String getTimeString() {
-        
-        long timestamp = System.currentTimeMillis();
-        // Whole seconds since the epoch. The hour, minute and second fields below all come from
+        return formatClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats the given instant as the time of day in the default time zone, the same zone the
+     * SimpleDateFormat methods use, so both families agree on the hour and minute.
+     */
+    private String formatClock(long timestamp) {
+        
+        // Shift the instant by the default zone's offset at that very moment, daylight saving
+        // included, so the fields below are local wall-clock time.
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Whole seconds of local time. The hour, minute and second fields below all come from
         // this single value, so they stay consistent with each other.
-        long totalSeconds = timestamp / 1000;
-        
-        // Hours are wrapped at 24, so this is the UTC hour of day in two digits.
+        long totalSeconds = localMillis / 1000;
+        
+        // Hours are wrapped at 24, so this is the local hour of day in two digits.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -63,7 +74,7 @@
         // device locale.
         String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         
-        long millis = timestamp % 1000;
+        long millis = localMillis % 1000;
         // Manual zero padding of milliseconds: 9 becomes ".009", 58 becomes ".058", and 640 stays
         // ".640".
         if (millis < 10) {
@@ -94,7 +105,8 @@
             long currentTimeBefore = System.currentTimeMillis() ;
             // Formats the present moment as date plus hour and minute in the default time zone.
             // getDateTimeLabel, getDateTimeStamp and getDateTimeString produce the same text, and
-            // on any exception the empty string comes back.
+            // on any exception the empty string comes back. getTimeString, getClockString and
+            // getClockText report their time of day in this same zone.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeBefore);
         } catch (Exception e) {}
         return "";
@@ -135,25 +147,7 @@
     }
     
     public String getClockString() {
-        
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return  timeResult + ".00" + millis ;
-        } else if (millis < 100){
-            return  timeResult + ".0" + millis ;
-        } else {
-            return  timeResult + "." + millis ;
-        }
-        
+        return formatClock(System.currentTimeMillis());
     }
     
     public String getVersionCode() {
@@ -240,29 +234,11 @@
     }
     
     /**
-     * Hours come from whole seconds since the epoch modulo 24, which is the hour of day in UTC.
-     * This differs from the SimpleDateFormat methods, which use the default zone.
+     * Hours come from whole seconds of local time modulo 24, which is the hour of day in the
+     * default zone, the same zone the SimpleDateFormat methods use.
      */
     public String getClockText() {
-        
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeResult = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return  timeResult + ".00" + millis ;
-        } else if (millis < 100){
-            return  timeResult + ".0" + millis ;
-        } else {
-            return  timeResult + "." + millis ;
-        }
-        
+        return formatClock(System.currentTimeMillis());
     }
     
     public String getDateTimeStamp() {
